A request that never gets a 200 answer is retried every two seconds forever. The tracker sends on a single worker, one request at a time, so one payload the server keeps rejecting (a malformed body, a permanent 4xx) holds up every identify and event queued behind it until the queue fills and everything is dropped. Callers need a way to cap how many times a failed request is retried, through a public `setMaxRetries(int)`. After the cap the payload is given up and the queue moves on. The default must stay as it is today: unlimited retries.

Today `send` hands each payload to a `ThreadPoolExecutor` with one worker and an unbounded FIFO queue. Inside the runnable, `while (!Thread.interrupted())` keeps trying. Each of the three failure paths sleeps 2000 ms and then continues: a non-200 status that still yields a body, an `IOException` (which is how 4xx and 5xx arrive, since `getInputStream` throws for them), and any other `Exception`. The loop ends only on `HTTP_OK` or on an interrupt during one of those sleeps.

That combination is the weakness. A payload the server will never accept occupies the only worker for good. Everything sent after it waits in the queue. Once 500 tasks are waiting, the overflow branch calls `shutdownNow`, which throws all of them away and replaces the executor. One bad request therefore costs every request behind it, not just itself.

I want an opt-in ceiling on retries, settable by the caller. I will not change the default, because some callers may rely on the current "keep trying until it lands" behaviour for transient outages.

I'll keep a `maxRetries` int field, default 0, with a public `setMaxRetries(int)`. Zero or a negative value means no limit, which keeps today's behaviour for anyone who never calls the setter. A positive value is the number of retries allowed after the first attempt. With 3, a request gets one initial try plus three more, and is then dropped with a log line.

The limit is read once in `send`, into a final local `retryLimit` next to `url`, and captured by the runnable. I considered reading the field live from the worker thread so that lowering the limit could rescue a request that is already stuck. But the field is not volatile, and the worker would race with whatever thread calls the setter. A snapshot per request is simple and predictable. The setter's comment will say that the value applies to requests sent after the call.

The three retry branches are currently copy-pasted try/sleep/continue/catch-return blocks. Adding a counter and a limit check to each copy would triple the chance of getting one wrong. So I'll move the decision into one private method, `pauseBeforeRetry(failedAttempts, retryLimit)`. It returns false when `retryLimit > 0 && failedAttempts > retryLimit`, logging that it gives up. Otherwise it sleeps 2000 ms and returns true, or returns false if the sleep is interrupted. Each branch becomes: increment `failedAttempts`, return if the helper says no, otherwise continue.

The interrupt behaviour is unchanged by this. `shutdownNow` still interrupts the worker, the `InterruptedException` is caught inside the helper, and the request ends exactly as before. The comment that explained this sat in the non-200 branch; it moves to the helper's doc comment, where the sleep now lives.

The `finally` block stays as is. It still runs on every path, including the new early returns, so streams are closed and the connection is released whether the loop retries, succeeds or gives up.

`failedAttempts` is a plain local of `run`, declared before the loop. It is only touched on the worker thread, so it needs no synchronisation. It is not captured by any inner class, so it need not be final.

Here is one example. With the setter never called, `retryLimit` is 0, the guard `retryLimit > 0` is false, and a request to an endpoint that always answers 500 loops forever with 2-second pauses, exactly as now. After `setMaxRetries(2)`, the same request goes like this. The first attempt throws from `getInputStream`, `failedAttempts` is 1, and 1 > 2 is false, so the worker sleeps and retries. The second failure gives 2, which is still not greater than 2, so it retries again. The third failure gives 3 > 2, so "Give up tyrantdb http request after 3 attempts." is logged, the runnable returns, and the next queued payload is sent. A response of 204 with an empty body takes the non-200 else branch and counts toward the limit the same way.

Nothing else moves. The payload encoding, the URL, the 500-task overflow with its `queueFullError` event, `init` and the identify and event methods stay as they are. Existing callers construct the tracker, call `init`, and use `identify`, `autoIdentify` and `trackEvent`; none of them call the new setter, so they keep unlimited retries. The setter has no account guard: it may be called before or after `init`, and `init` does not reset it, since it only assigns the fields it already assigned. The class header comment describes the tracker's behaviour, so it gains a sentence on retries, and the "Retries every 2 seconds until a 200 response or interruption" comment inside the loop is corrected to mention the limit.

A test should pin three things. First, with a positive limit, a request to an always-failing endpoint stops after limit + 1 attempts, and a request queued behind it is then sent. Second, with the default, the worker is still busy with the failing request well past any small limit. Third, calling the setter after a request was submitted does not change that request's limit, while a request sent afterwards uses the new one.

@@ -4,7 +4,8 @@
  * account, category and debug flag, and a single-thread executor, and the tracking calls log and
  * do nothing while the account is null. The identify is held in memory and persisted in shared
  * preferences and a LocalStorage. autoIdentify restores it from those, preferences first, or
- * generates a random UUID.
+ * generates a random UUID. A failed request is retried every 2 seconds, without limit unless
+ * setMaxRetries caps the retries, after which that payload is dropped.
  */
 package com.d.tyrantdb;
 
@@ -52,6 +53,11 @@
 	 * a time in submission order.
 	 */
 	private ThreadPoolExecutor executor;
+	/**
+	 * Retries allowed after a request's first failed attempt; 0 or less means no limit. Each
+	 * request keeps the value that was set when it was sent.
+	 */
+	private int maxRetries = 0;
 
 	/**
 	 * Returns null when either part is empty; otherwise account "app", category "main" and debug
@@ -75,6 +81,7 @@
 			final byte[] bytes = URLEncoder.encode(object.toString(), "UTF-8")
 					.replaceAll("\\+", "%20").getBytes("UTF-8");
 			final String url = BASE_URL + pageName;
+			final int retryLimit = this.maxRetries;
 			// At 500 waiting tasks, shutdownNow interrupts the running request and discards the
 			// queue, a fresh executor takes over, and this payload is dropped; a queueFullError
 			// event is sent instead, but only if an identify is set.
@@ -87,7 +94,9 @@
 				executor.execute(new Runnable() {
 					@Override
 					public void run() {
-						// Retries every 2 seconds until a 200 response or interruption
+						// Retries every 2 seconds until a 200 response, interruption, or a
+						// positive retryLimit is used up
+						int failedAttempts = 0;
 						while (!Thread.interrupted()) {
 							InputStream input = null;
 							OutputStream output = null;
@@ -115,32 +124,27 @@
 								if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
 									return;
 								} else {
-									// shutdownNow interrupts the worker, so an interrupt during
-									// the pause ends this request instead of retrying it.
-									try {
-										Thread.sleep(2000);
-										continue;
-									} catch (InterruptedException e) {
+									failedAttempts++;
+									if (!pauseBeforeRetry(failedAttempts, retryLimit)) {
 										return;
 									}
+									continue;
 								}
 							} catch (IOException e) {
 								log("Send tyrantdb http request error. Message: "
 										+ e.getMessage());
-								try {
-									Thread.sleep(2000);
-									continue;
-								} catch (InterruptedException interrupted) {
+								failedAttempts++;
+								if (!pauseBeforeRetry(failedAttempts, retryLimit)) {
 									return;
 								}
+								continue;
 							} catch (Exception e) {
 								log("Unknown error. Message: " + e.getMessage());
-								try {
-									Thread.sleep(2000);
-									continue;
-								} catch (InterruptedException interrupted) {
+								failedAttempts++;
+								if (!pauseBeforeRetry(failedAttempts, retryLimit)) {
 									return;
 								}
+								continue;
 							} finally {
 								// Runs on every attempt, including continue and return, so each
 								// retry starts with closed streams and a released connection.
@@ -170,6 +174,26 @@
 			// UTF-8 is a charset every Java platform must support, so this branch is not expected
 			// to run.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides whether a failed request gets another attempt, pausing 2 seconds if so. Returns
+	 * false once failedAttempts exceeds a positive retryLimit, or when the pause is interrupted;
+	 * shutdownNow interrupts the worker, so an interrupt during the pause ends the request instead
+	 * of retrying it.
+	 */
+	private boolean pauseBeforeRetry(int failedAttempts, int retryLimit) {
+		if (retryLimit > 0 && failedAttempts > retryLimit) {
+			log("Give up tyrantdb http request after " + failedAttempts
+					+ " attempts.");
+			return false;
+		}
+		try {
+			Thread.sleep(2000);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
@@ -235,6 +259,18 @@
 		if (errMsg != null) {
 			log(errMsg);
 		}
+	}
+
+	/**
+	 * Limits how many times a failed request is retried before it is dropped, so one rejected
+	 * payload cannot hold up the requests queued behind it. Applies to requests sent after the
+	 * call; may be called before or after init.
+	 * 
+	 * @param maxRetries
+	 *            Retries after the first attempt; 0 or less retries without limit (the default).
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
 	}
 
 	/**
